The poster can only send plain text fields. Every value in the table is cast to String and then run character by character through the Windows-1251 encoder. A caller who wants to upload a file, such as a photo or any other binary blob, has no way to do it. Putting a byte array in the table fails with a ClassCastException, and smuggling bytes in as a String would not survive the text encoding. Byte array values should go out unchanged as file parts. String fields must keep producing exactly the same bytes as now.

Today the body is built in two stages. `buildFields` assembles the whole multipart text in a `StringBuffer`: the opening `--` plus boundary, then for each key a `Content-Disposition: form-data; name="..."` header, a blank line, the value and another delimiter. The constructor then walks that String and pushes every char through `Windows1251.encode` into a `ByteArrayOutputStream`. Finally it appends the closing delimiter with `getBytes()`. The value is read with `(String) fields.get( fieldName )`, so the class accepts only string data.

The gap is the obvious one for a multipart poster: there is no file upload. Multipart/form-data exists mostly so that binary content can travel next to form fields. Here a `byte[]` value dies on the cast. Even if a caller turned the bytes into a String first, the data would still go through `Windows1251.encode` char by char. That is an encoder for Cyrillic text, and it probably does not map chars 0x80–0xFF back to the same byte values, so the upload would arrive corrupted.

The root cause is structural. The body passes through a String before it becomes bytes, and a String is the wrong carrier for raw binary data. Checking for `byte[]` inside the existing `StringBuffer` loop would not help, because anything appended there is later re-encoded. So I am replacing `buildFields` with a method that writes straight into the `ByteArrayOutputStream`. Textual pieces are written through the same per-char `Windows1251.encode` call as today. Byte array values are copied with `bos.write( data, 0, data.length )`, which leaves every byte as it is.

I considered another approach that the code seems to invite: keep `buildFields` for the text and splice binary parts in afterwards. The parts are interleaved in Hashtable enumeration order, though, and each part needs its delimiter right after it. Splicing would mean tracking offsets into the encoded text, which is more fragile than writing the parts in sequence. Writing straight into the stream also removes the intermediate String, which is one full copy of the body, and that helps on a small device.

The String path must stay byte-identical. The server already parses it and I must not change that protocol. The new loop writes the same things in the same order as the old buffer: the opening delimiter, then `Content-Disposition: form-data; name="` plus name plus `"`, two CRLFs, the value, and CRLF, `--`, boundary, CRLF. Every char still goes through `Windows1251.encode` one at a time. Old and new code both encode per character, so splitting the text into several `writeText` calls cannot change a single byte. The closing delimiter is still appended afterwards by the constructor with `getBytes()`, as before. The `Content-Length` in `send` comes from `body.length`, so it stays correct for bodies that now contain binary parts.

Take the table {"name" → "Ivan"} as an example. Both now and after the change, the body is `--` + boundary + CRLF, `Content-Disposition: form-data; name="name"`, CRLF CRLF, `Ivan`, CRLF `--` + boundary + CRLF, and then the constructor's CRLF `--` + boundary + `--` CRLF. Nothing moves.

For binary parts I need a header shape that servers accept as a file. That means a `filename` attribute on the `Content-Disposition` line and a `Content-Type` line. The table only carries a name and a value. Rather than inventing a richer value type, I am using the field name as the filename and `application/octet-stream` as the type. Form handlers generally treat any part with a filename as an upload, and octet-stream makes no claim about the content. Take {"photo" → the three bytes FF D8 00} as an example. Today `(String) fields.get( "photo" )` throws ClassCastException inside the constructor. With the change, that part becomes `Content-Disposition: form-data; name="photo"; filename="photo"`, CRLF, `Content-Type: application/octet-stream`, CRLF CRLF, the raw bytes FF D8 00 with the zero byte intact, then CRLF `--` + boundary + CRLF.

Values that are neither `byte[]` nor String must behave as today. In the else branch I keep the explicit `(String) fieldValue` cast, so an Integer still raises ClassCastException from the constructor. Keys are still cast with `(String) e.nextElement()`. The only difference for a bad value is that some earlier parts may already have gone into `bos`. The constructor throws either way and `body` is never assigned, so a caller cannot tell the difference.

One new risk comes with binary data. The boundary is a fixed literal, duplicated in the `Content-Type` header in `send`. For short text fields a collision is very unlikely, but arbitrary file contents could contain `--` followed by the boundary. The server would then cut the part at that spot and misread everything after it. Generating a random boundary per request would fix that properly, but it would mean changing the header construction in `send` and the agreement between the two copies. I would rather not touch that.

Instead, before writing a byte array part I search its bytes for `"--" + boundary`. On a match the constructor throws an IOException that names the field. The constructor already declares IOException, so callers are ready for it. Searching without the leading CRLF also covers data that starts with the marker, since the preceding CRLF CRLF of the part headers would complete the delimiter. I am not adding this check to String values, because that would be a new failure for inputs that work today.

The search needs a small helper, `indexOf` over two byte arrays. The loop bound is `data.length - pattern.length`, inclusive. Data shorter than the pattern makes that bound negative, so the loop never runs and the helper returns -1. Empty data therefore passes and produces a file part with no content, which is legitimate. The per-char encoding loop moves into a `writeText` helper so that both branches and the delimiters share it. I am placing both helpers at the end of the class, after `readUtf8Char`.

Several comments need to follow the change. The file header describes `buildFields` producing the text part and the constructor encoding it. The class javadoc says the table holds name and data pairs. The constructor comment about the closing delimiter names `buildFields`. The constructor javadoc should state the allowed value types and the new reason for IOException. I am rewriting each of these so none becomes false. `send` itself needs nothing: it writes whatever `body` holds. The upload form's call to `postClient.send()` keeps compiling and keeps getting the same response string for the same text fields.

A test should pin down several things. A table with one String field must yield exactly the byte sequence the old code produced, including the doubled delimiter before the closing `--`. A byte array value containing 0x00 and 0xFF must appear verbatim between the part headers and the following CRLF delimiter. Its headers must carry `filename` equal to the field name and the octet-stream type. Data that embeds `--` plus the boundary must make the constructor throw IOException. An Integer value must still produce ClassCastException. An empty table must still give just the opening delimiter followed by the closing one.

@@ -1,9 +1,11 @@
 /*
- * Builds a multipart/form-data body once, in the constructor, from a table of string fields, and
- * posts it with send. buildFields produces the text part, and the constructor encodes it to bytes
- * and appends the closing delimiter. send writes those stored bytes to the URL and reads the reply
- * as UTF-8 through readUtf8Char. The boundary string is written both into the body and into the
- * Content-Type header of send, so the two copies must stay identical.
+ * Builds a multipart/form-data body once, in the constructor, from a table of fields whose values
+ * are either strings or byte arrays, and posts it with send. writeFields writes every part straight
+ * into the byte stream: names, headers and string values go through Windows1251, while byte array
+ * values are copied unchanged as file parts. The constructor then appends the closing delimiter.
+ * send writes those stored bytes to the URL and reads the reply as UTF-8 through readUtf8Char. The
+ * boundary string is written both into the body and into the Content-Type header of send, so the
+ * two copies must stay identical.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 /**
  * MultipartPoster кодирует пары <CODE>[ fieldName, fieldData ]</CODE> из
  * <CODE>Hashtable</CODE> в формат multipart/form-data и отправляет их
- * POST-запросом.
+ * POST-запросом. Значение <CODE>String</CODE> передаётся как обычное поле,
+ * значение <CODE>byte[]</CODE> — как файл, имя которого совпадает с именем поля.
  */
 public final class MultipartPoster {
     // данные и адрес
@@ -30,8 +33,8 @@
 
     /**
      * @param url
-     * @param fields
-     * @throws IOException
+     * @param fields keys are Strings; values are Strings (plain fields) or byte[] (file parts)
+     * @throws IOException also if a byte[] value contains the boundary
      */
     public MultipartPoster( final String url, final Hashtable fields ) throws IOException {
         this.url = url;
@@ -40,19 +43,15 @@
         // cannot split the parts.
         final String SEPARATOR = "----------V2ymHFg03ehbqgZCaKO6jy";
 
-        String theFields = buildFields( SEPARATOR, fields );
-        // The closing delimiter ends with two dashes; buildFields already wrote the last part's
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+        // writeFields puts every part into bos itself, because byte array values would be damaged
+        // on the way through a String and Windows1251.encode.
+        writeFields( bos, SEPARATOR, fields );
+
+        // The closing delimiter ends with two dashes; writeFields already wrote the last part's
         // opening delimiter, which this line closes.
         String theBoundary = "\r\n--" + SEPARATOR + "--\r\n";
-
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-        // Each char of the field text goes through Windows1251.encode, so field names and values
-        // are written in that encoding rather than in UTF-8.
-        for( int i = 0; i < theFields.length(); ++i ) {
-            char c = theFields.charAt( i );
-            bos.write( Windows1251.encode( c ) );
-        }
         // Uses the platform default encoding; the delimiter is ASCII.
         bos.write( theBoundary.getBytes() );
         body = bos.toByteArray();
@@ -60,32 +59,51 @@
     }
 
     /**
+     * Writes the opening delimiter and then one part per entry of fields, each followed by a
+     * delimiter. String values become plain fields; byte[] values become file parts whose
+     * filename is the field name and whose bytes are copied unchanged.
+     *
+     * @param bos
      * @param boundary
      * @param fields
-     */
-    private static String buildFields( final String boundary, final Hashtable fields ) {
-        StringBuffer newFieldsBuffer = new StringBuffer( "--" ).append( boundary ) //$NON-NLS-1$
-                            .append( "\r\n" );
+     * @throws IOException
+     */
+    private static void writeFields( final ByteArrayOutputStream bos, final String boundary,
+            final Hashtable fields ) throws IOException {
+        writeText( bos, "--" + boundary + "\r\n" ); //$NON-NLS-1$ //$NON-NLS-2$
 
         String fieldName;
-        String fieldValue;
+        Object fieldValue;
         // Hashtable enumeration order is not fixed, so the parts may come out in any order; an
         // empty table yields only the opening delimiter.
         for( final Enumeration e = fields.keys(); e.hasMoreElements(); ) {
+            // Keys must be Strings, or the cast throws ClassCastException.
             fieldName = (String) e.nextElement();
-            // Keys and values must both be Strings, or the casts throw ClassCastException.
-            fieldValue = (String) fields.get( fieldName );
-            newFieldsBuffer
-                    .append( "Content-Disposition: form-data; " ) //$NON-NLS-1$
-                    .append( "name=\"" ).append( fieldName ).append( "\"" ) //$NON-NLS-1$ //$NON-NLS-2$
-                    .append( "\r\n" ) //$NON-NLS-1$
-                    .append( "\r\n" ) //$NON-NLS-1$
-                    .append( fieldValue )
-                    .append( "\r\n" ) //$NON-NLS-1$
-                    .append( "--" ).append( boundary ).append( "\r\n" ); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-
-        return newFieldsBuffer.toString();
+            fieldValue = fields.get( fieldName );
+            if( fieldValue instanceof byte[] ) {
+                final byte[] data = (byte[]) fieldValue;
+                // The boundary is fixed, so binary data that happens to hold it would end the
+                // part early on the server; refuse it instead of sending a broken body.
+                if( indexOf( data, ( "--" + boundary ).getBytes() ) != -1 ) //$NON-NLS-1$
+                    throw new IOException( "Field data contains the boundary: " + fieldName ); //$NON-NLS-1$
+                writeText( bos, "Content-Disposition: form-data; " //$NON-NLS-1$
+                        + "name=\"" + fieldName + "\"; " //$NON-NLS-1$ //$NON-NLS-2$
+                        + "filename=\"" + fieldName + "\"\r\n" //$NON-NLS-1$ //$NON-NLS-2$
+                        + "Content-Type: application/octet-stream\r\n" //$NON-NLS-1$
+                        + "\r\n" ); //$NON-NLS-1$
+                bos.write( data, 0, data.length );
+            }
+            else {
+                // Values other than byte[] must be Strings, or the cast throws
+                // ClassCastException.
+                writeText( bos, "Content-Disposition: form-data; " //$NON-NLS-1$
+                        + "name=\"" + fieldName + "\"" //$NON-NLS-1$ //$NON-NLS-2$
+                        + "\r\n" //$NON-NLS-1$
+                        + "\r\n" //$NON-NLS-1$
+                        + (String) fieldValue );
+            }
+            writeText( bos, "\r\n--" + boundary + "\r\n" ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     /**
@@ -195,4 +213,31 @@
         }
         return ch;
     }
+
+    /**
+     * Writes text into bos one char at a time through Windows1251.encode, so field names,
+     * headers and string values are in that encoding rather than in UTF-8.
+     */
+    private static void writeText( final ByteArrayOutputStream bos, final String text )
+            throws IOException {
+        for( int i = 0; i < text.length(); ++i ) {
+            char c = text.charAt( i );
+            bos.write( Windows1251.encode( c ) );
+        }
+    }
+
+    /**
+     * Returns the position of the first occurrence of pattern in data, or -1 if there is none.
+     */
+    private static int indexOf( final byte[] data, final byte[] pattern ) {
+        final int last = data.length - pattern.length;
+        for( int i = 0; i <= last; ++i ) {
+            int j = 0;
+            while( j < pattern.length && data[ i + j ] == pattern[ j ] )
+                ++j;
+            if( j == pattern.length )
+                return i;
+        }
+        return -1;
+    }
 }
